The lottery board loses a draw that is still running whenever its view leaves the window. A screen rotation in the middle of the highlight recreates the board with nothing lit, so the prize is never announced and the result callback never fires. The lit cell also disappears after recreation. Sending the app to the background does the opposite: the run keeps stepping and announces its prize to a screen nobody sees. The draw should only advance while the board is on screen. It should pick up at the same step after being hidden, detached or recreated, and still end on the server's prize.

The board runs its animation as a chain of posts on a main-thread handler. startAnim works out stepsLeft, sets current to the starting ring cell and posts the step Runnable. Each run decrements stepsLeft, moves current, calls invalidate and reposts itself until stepsLeft reaches 0. Then it calls the listener with luckIndex and the "抽中第…个奖品" text. The only lifecycle hook is onDetachedFromWindow, which removes the pending step. Its own comment says the listener is then never called for that draw.

That is the weakness. Every piece of the run lives only in three fields of one view instance: luckIndex, current and stepsLeft. When the activity is recreated for a rotation, the old view is detached and its chain is cut. The new view starts with current at -1 and stepsLeft at 0. The draw the server already decided is silently dropped. The screen probably shows no result at all, because the activity relies on the end callback. Even a finished draw loses its highlight, because current is not kept anywhere.

The opposite problem shows up when the window is hidden but the view stays attached, for example after pressing Home. The handler is tied to the main looper, not to the view, so nothing stops the chain. The steps keep running while the activity is stopped. The listener fires into a screen in the background, which is a bad moment to show a result.

The fix I want has two parts. The first is pause and resume: the chain is posted only while the view is attached and its window is visible. It is cancelled, without touching stepsLeft, current or luckIndex, as soon as either condition fails. The second is saving those three values with the view's instance state, so a recreated board restores them and carries on from the same step. Together they mean a draw always ends exactly once, on the prize setLuckNum chose, and only on a visible screen.

I track two booleans, attached and windowVisible, and route every post through one resume method. resume first removes any pending step and then posts step with delay() only if stepsLeft > 0 and both flags hold. Removing first keeps the rule startAnim already follows, that two chains must never run at once. resume can now be reached from startAnim, attach, visibility changes and restore, possibly twice in a row. A pause method only removes the callback. Keeping stepsLeft intact is what lets resume continue instead of restart.

An alternative would be to recompute a fresh run on resume: call startAnim again from the saved current. That would add another three rounds after every rotation, and that is not wanted. Continuing with the saved stepsLeft is simpler and exact. The path is fully determined by current, stepsLeft and luckIndex. The centre rule only depends on stepsLeft reaching 0 while luckIndex is CENTRE, so the restored chain takes precisely the steps the interrupted one would have taken.

For saving I use a nested View.BaseSavedState subclass with a Parcelable CREATOR. It writes luckIndex, current and stepsLeft as three ints after the super state. onRestoreInstanceState hands anything that is not ours to super unchanged. For our own state it restores the fields, calls invalidate so the lit cell shows again, and calls resume. The framework saves view state only for views with an id. The board is probably looked up by id in its activity, so this should work there without further changes, but that still has to be checked. The saved format is only the view's own transient state, not anything the server depends on.

Order matters during recreation. Restore normally happens before the new view is attached. At that point attached is still false, so resume posts nothing. When the view is attached, onAttachedToWindow sets the flag and calls resume, and the chain starts. The framework then reports the real window visibility. If the window is hidden, the chain is paused again at once. windowVisible starts as true so a view that is attached before any visibility report still runs. An early post that is cancelled a moment later costs nothing.

startAnim changes in one spot. Instead of posting the first step unconditionally, it calls resume. If the activity calls it while the board is on screen, as it does after the server result arrives, nothing changes: the first step is posted with delay() computed from the full stepsLeft. If the result arrives while the screen is in the background, the run now waits and starts when the window is shown. A view that is never attached never runs its draw. Before, it would have stepped invisibly and called the listener anyway. That difference is intended and follows from the task.

onDetachedFromWindow keeps removing the step, now through pause, and clears attached. Its comment is wrong after this work, so it has to say that the run is paused and will finish, with the listener called, if the view is attached again or its state restored. The header comment says startAnim posts the step Runnable. It has to mention the attach and visibility condition and the saved state. The class javadoc gets one sentence on the same point.

Take setLuckNum(3) on a fresh board. luckIndex is 2, start is 7 and stepsLeft is 24 + (2 - 7 + 8) % 8 = 27. Suppose the device rotates after ten steps. current is then (7 + 10) % 8 = 1 and stepsLeft is 17. Today the detach cancels the step, the new board shows nothing lit, and the listener is never called. With the new lines the saved state carries 2, 1 and 17. After attach the first step comes after 50 ms, since 17 > 8. The chain runs 17 more steps to (1 + 17) % 8 = 2 and calls the listener with index 2 and "抽中第3个奖品", the same result the uninterrupted draw gives.

A second case is a draw with luckNum 10 and three steps left when Home is pressed. luckIndex is CENTRE. Today the last three steps run in the background, and the listener fires for index 8 while the activity is stopped. With the new lines the window becoming hidden pauses the chain at stepsLeft 3. On return resume posts the next step after 50 + (8 - 3 + 1) * 45 = 320 ms. The final step lands on the centre because stepsLeft reaches 0 while luckIndex is CENTRE. The delay restarts in full after a pause instead of counting only the part that was left. That is harmless for an animation.

Edge cases: a finished board has stepsLeft 0, so attach, visibility and restore only redraw the kept highlight and never post. A restored centre highlight keeps current at CENTRE, so the next startAnim still starts from ring cell 7 as its own rule says. Calling startAnim while paused sets a fresh stepsLeft and waits for visibility like any other run. Nothing in onDraw, onMeasure or the listener signature changes.

A test should pin down a few things. Detaching and reattaching mid-run ends on the same cell after the same total number of steps, with exactly one listener call. A save and restore round trip of the parcel gives back luckIndex, current and stepsLeft, including the centre target with one step left. Hiding the window stops all steps until it is shown again. Repeated resume calls never double the speed of the chain.

@@ -1,9 +1,12 @@
 /*
  * A custom View runs the lottery highlight. setLuckNum stores the target cell. startAnim counts
  * how many single steps reach it after three full rounds, then posts the step Runnable on the main
- * thread. Each run moves current one cell, redraws, and reposts itself with a delay that grows
- * over the last eight steps. When the count reaches zero, the listener is told. onDraw only reads
- * current and the bitmaps, so every visible change goes through invalidate.
+ * thread once the view is attached and its window visible. Each run moves current one cell,
+ * redraws, and reposts itself with a delay that grows over the last eight steps. When the count
+ * reaches zero, the listener is told. onDraw only reads current and the bitmaps, so every visible
+ * change goes through invalidate. Detaching or hiding the window pauses the run without losing its
+ * place, and the target, the lit cell and the steps left are saved with the view state, so a
+ * recreated board finishes the same draw.
  */
 package com.lanrerex.myshop.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +31,8 @@
  * left), the centre shows prize 8 (or the word "抽奖"). startAnim runs a highlight round the ring
  * for a few rounds and stops on the prize set by setLuckNum: values 1 to 8 stop on ring cell
  * value - 1, values 9 and 10 end on the centre (prize 8), the same prizes ChouJiangActivity shows.
+ * The highlight only moves while the board is on screen; a draw interrupted by a detach, a hidden
+ * window or a recreation goes on from the same step and still ends on that prize.
  */
 public class LuckyView extends View {
 
@@ -69,7 +76,16 @@
      * -1 means no cell is lit, so onDraw draws no highlight until the first step.
      */
     private int current = -1;
+    /**
+     * Steps still to run. It survives a pause and is saved with the view state, so a value above 0
+     * means a draw is under way even while no step is pending.
+     */
     private int stepsLeft;
+    /**
+     * Steps are posted only while the view is attached and its window is visible; see resume.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
     private OnLuckAnimationEndListener listener;
 
     private final Runnable step = new Runnable() {
@@ -148,7 +164,8 @@
         // step jumps to the centre.
         stepsLeft = ROUNDS * RING + (target - start + RING) % RING + (luckIndex == CENTRE ? 1 : 0);
         current = start;
-        handler.postDelayed(step, delay());
+        // The first step waits until the view is attached and its window shown, if it is not yet.
+        resume();
     }
 
     /** 50 ms a step, slowing to about 400 ms over the last eight. */
@@ -156,6 +173,22 @@
         // Steps run every 50 ms until eight remain, then slow down: 95 ms with 8 left, up to 410
         // ms with 1 left.
         return stepsLeft > RING ? 50 : 50 + (RING - stepsLeft + 1) * 45L;
+    }
+
+    /**
+     * Posts the next step of a draw that still has steps left, but only while the view is attached
+     * and its window visible. Any pending step is cancelled first, so a chain is never doubled.
+     */
+    private void resume() {
+        handler.removeCallbacks(step);
+        if (stepsLeft > 0 && attached && windowVisible) {
+            handler.postDelayed(step, delay());
+        }
+    }
+
+    /** Stops the chain but keeps stepsLeft, current and luckIndex, so resume carries on from there. */
+    private void pause() {
+        handler.removeCallbacks(step);
     }
 
     @Override
@@ -210,10 +243,96 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A draw paused by an earlier detach, or restored from saved state, carries on here.
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Hiding the window holds the draw, so its end is never announced to a screen in the
+        // background; showing it again goes on from the same step.
+        if (windowVisible) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending step ends the run when the view leaves the window; the listener is
-        // then never called for that draw.
-        handler.removeCallbacks(step);
+        attached = false;
+        // Detaching only pauses the run: the remaining steps stay in stepsLeft and are run, with the
+        // listener called at the end, if the view is attached again or its state restored.
+        pause();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.luckIndex = luckIndex;
+        state.current = current;
+        state.stepsLeft = stepsLeft;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        luckIndex = saved.luckIndex;
+        current = saved.current;
+        stepsLeft = saved.stepsLeft;
+        // The restored cell is lit again at once; an unfinished draw continues once the view is
+        // attached and visible.
+        invalidate();
+        resume();
+    }
+
+    /** The target, the lit cell and the steps left of a draw, kept across a recreation. */
+    static class SavedState extends BaseSavedState {
+        int luckIndex;
+        int current;
+        int stepsLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            luckIndex = in.readInt();
+            current = in.readInt();
+            stepsLeft = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(luckIndex);
+            out.writeInt(current);
+            out.writeInt(stepsLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
